When the port or timeout text does not parse as a number, the submit action throws a NumberFormatException out of the click handler. By then loading is already true, so the form stays stuck in its loading state and nothing tells the screen which field was wrong. Callers should be able to supply an optional handler that is told which field, "port" or "timeout", failed to parse. In that case the loading state should be cleared and no request sent. Existing callers that pass no handler must keep today's behaviour, throwing included.

Today `invoke` sets `loading` to true first and then checks the three flags in order. Only when all three are true does it read the states and call `Integer.parseInt` on `portText` and then on `timeoutText`. A comment in that branch already admits the weakness. If either text is not a decimal int, the parse throws before `request` runs, and `loading` has already been set to true. Nothing resets it, and the caller gets an exception instead of a way to point the user at the bad field.

I want the number failure to become something a screen can react to. The flags already show the file's pattern for rejecting input: for the first invalid flag it moves focus to the paired `FocusRequester` and returns without a request. An unparseable number is the same kind of rejection. It differs in one way: there is no focus target for the number fields among the constructor arguments, and I should not invent one the caller has never passed. So the natural hook is a callback that receives the field name, "port" or "timeout". The screen can focus, highlight or show a message as it likes.

The class has a public constructor with twelve parameters, and code outside this file can build it. I therefore keep that constructor and make it delegate to a new thirteen-parameter constructor, passing null for the new `onInvalidNumber` field. The field is a `Function1`, which needs a new import next to `Function0` and `Function4`. A null callback means exactly today's behaviour: `Integer.parseInt` is called the same way and any `NumberFormatException` propagates with `loading` still true. I do not want existing callers to suddenly swallow an error they may rely on.

With a callback present, a failed parse sets `loading` back to false before calling the callback. Then `invoke` returns `Unit.INSTANCE` without touching `note` or `request`. Resetting loading here matters because the whole point is to leave the form usable again. I considered also resetting loading on the three focus-only paths. That would change what existing callers see, and the task is about the number fields, so I leave those paths alone.

To avoid duplicating the try/catch, I put the parse in a private helper, `parseNumber(fieldName, state)`. It returns the boxed value, or null when a callback handled the failure. Port is parsed before timeout, as now, so if both are bad the callback fires once, with "port", and timeout is never read. A null text also makes `Integer.parseInt` throw `NumberFormatException`, so it is covered by the same catch. No other exception type is caught.

Examples. With all flags true, portText "80a" and timeoutText "30": today `invoke` throws `NumberFormatException`, `loading` stays true and `request` is not called. With a callback set, `loading` ends false, the callback receives "port", and `request` is not called. With portText "8080" and timeoutText "" and a callback set, port parses to 8080 and timeout fails, so the callback receives "timeout". With "8080" and "30" the request receives 8080 and 30 exactly as before, and a blank note still becomes null. Built with the old constructor, the first example still throws as it does today.

The comments need updating too. The file header says that when all three flags are true the values are passed to the request callback. That now needs a qualifier for the invalid-number case. The comment above the parse must describe both modes. The closing comment about the unit result should mention the new early-return path.

Tests should pin down several things. The old constructor still throws on "80a" and leaves `loading` true. With a callback, "80a" yields exactly one callback call with "port", `loading` false, and no `request` call. When both numbers are bad, only "port" is reported. Valid numbers reach `request` unchanged whether or not a callback is set. The focus paths run before any parsing, so a false flag with a bad port should still only request focus and never call the new callback.

@@ -2,13 +2,15 @@
  * Runs a form submit guarded by three flags. It first sets loading to true. It then requests focus
  * on the target paired with the first flag that is false. Only when all three flags are true does
  * it read host, port, timeout and note from their state holders and pass them to the request
- * callback.
+ * callback. If an onInvalidNumber callback is given and port or timeout does not parse, it clears
+ * loading and reports the field name instead of sending the request.
  */
 package unnamed;
 
 import androidx.compose.ui.focus.FocusRequester;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.runtime.MutableState;
 import kotlin.text.StringsKt;
@@ -26,8 +28,17 @@
     public final MutableState portText;
     public final MutableState timeoutText;
     public final MutableState note;
+    public final Function1 onInvalidNumber;
 
     public ConfirmedSubmitAction(boolean useFirst, FocusRequester firstAction, boolean useSecond, FocusRequester secondAction, boolean useThird, FocusRequester thirdAction, Function4 request, MutableState loading, MutableState host, MutableState portText, MutableState timeoutText, MutableState note) {
+        this(useFirst, firstAction, useSecond, secondAction, useThird, thirdAction, request, loading, host, portText, timeoutText, note, null);
+    }
+
+    /*
+     * onInvalidNumber may be null. When set, it receives "port" or "timeout" instead of letting an
+     * unparseable number throw.
+     */
+    public ConfirmedSubmitAction(boolean useFirst, FocusRequester firstAction, boolean useSecond, FocusRequester secondAction, boolean useThird, FocusRequester thirdAction, Function4 request, MutableState loading, MutableState host, MutableState portText, MutableState timeoutText, MutableState note, Function1 onInvalidNumber) {
         this.useFirst = useFirst;
         this.firstAction = firstAction;
         this.useSecond = useSecond;
@@ -40,6 +51,26 @@
         this.portText = portText;
         this.timeoutText = timeoutText;
         this.note = note;
+        this.onInvalidNumber = onInvalidNumber;
+    }
+
+    /*
+     * Parses the text held by the given state as a decimal int. Without an onInvalidNumber callback
+     * a NumberFormatException propagates as before. With one, loading is set back to false, the
+     * callback receives fieldName and null is returned.
+     */
+    private Integer parseNumber(String fieldName, MutableState state) {
+        String text = (String) state.getValue();
+        if (this.onInvalidNumber == null) {
+            return Integer.parseInt(text);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            this.loading.setValue(Boolean.FALSE);
+            this.onInvalidNumber.invoke(fieldName);
+            return null;
+        }
     }
 
     @Override
@@ -55,10 +86,18 @@
             FocusTarget.request(this.thirdAction);
         } else {
             String hostValue = (String) this.host.getValue();
-            // The port and timeout texts must parse as decimal ints. Otherwise Integer.parseInt
-            // throws before the request runs, and loading has already been set to true.
-            Integer portValue = Integer.parseInt((String) this.portText.getValue());
-            Integer timeoutValue = Integer.parseInt((String) this.timeoutText.getValue());
+            // The port and timeout texts must parse as decimal ints. Without an onInvalidNumber
+            // callback, Integer.parseInt throws before the request runs, and loading has already
+            // been set to true. With one, the callback gets the field name, loading is set back to
+            // false and no request is made.
+            Integer portValue = parseNumber("port", this.portText);
+            if (portValue == null) {
+                return Unit.INSTANCE;
+            }
+            Integer timeoutValue = parseNumber("timeout", this.timeoutText);
+            if (timeoutValue == null) {
+                return Unit.INSTANCE;
+            }
             String noteValue = (String) this.note.getValue();
             // A blank note is passed on as null
             if ((noteValue == null || StringsKt.isBlank(noteValue))) {
@@ -66,8 +105,8 @@
             }
             this.request.invoke(hostValue, portValue, timeoutValue, noteValue);
         }
-        // The result is the unit value on every path, including the focus-only paths that send no
-        // request.
+        // The result is the unit value on every path, including the focus-only paths and the
+        // reported invalid-number paths that send no request.
         return Unit.INSTANCE;
     }
 }
